The two date calendars in the stock filter form each carry their own copy of the same "store the picked date in the params and show it in the field" logic. Any later change, such as to the null handling or error handling, has to be made twice and can drift apart. Both calendars should share one implementation and behave exactly as they do now.

In initViews, the grnCalendar and unloadCalendar listeners have onDateSelected bodies that differ only in the JSON key ("grn_date" or "unloaddate") and the text field they update (dateIn or unloadDateIn). Both check that grnObject is not null. Both put inputDateFormat.format(date) under the key, set the field to displayDateFormat.format(date), and print a JSONException if one occurs. The explanatory comment sits on only the first copy, so the second reads as if it might work differently. The duplication is the whole problem: nothing about the two dates differs except those two values.

I'll move that body into one private method in the fragment that takes the key, the target ConcordEdittext and the date. Each onDateSelected then becomes a single call. I'm keeping the anonymous DateRangeListener classes and their empty onRangeSelected methods rather than building the whole listener in a factory method. Those empty range callbacks are tied to setRange_allowed(false) and already explained by the comment above them, so leaving them in place keeps that explanation next to the code it describes. The null-check comment moves into the helper, since that is now where the check happens.

The behaviour has to stay identical. The field and the formats are still read when the callback fires, not when the listener is created, so it does not matter that inputDateFormat and displayDateFormat are assigned later in initViews. The call passes dateIn or unloadDateIn, which are read at call time just as before. The early return when grnObject is null keeps the "tap has no effect" behaviour, and a JSONException is still caught and printed after the put, so the field is not updated in that case, as now.

Take a pick of 5 March on the grn calendar with a params object present. Today that stores the server-format string under "grn_date" and writes the display-format string into dateIn. After the change, storeSelectedDate("grn_date", dateIn, date) does the same. With grnObject null, both versions leave the params and the field untouched. A test should pick a date on each calendar and check that the right key and the right field are set, and that nothing changes when the activity supplies no params object.

@@ -104,16 +104,7 @@
         grnCalendar.setEventHandler(new ConcordCalenderview.DateRangeListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The picked date is stored and shown only when the activity supplied a params
-                // object; otherwise the tap has no effect.
-                if (grnObject != null) {
-                    try {
-                        grnObject.put("grn_date", inputDateFormat.format(date));
-                        dateIn.setText(displayDateFormat.format(date));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeSelectedDate("grn_date", dateIn, date);
             }
 
             @Override
@@ -124,14 +115,7 @@
         unloadCalendar.setEventHandler(new ConcordCalenderview.DateRangeListener() {
             @Override
             public void onDateSelected(Date date) {
-                if (grnObject != null) {
-                    try {
-                        grnObject.put("unloaddate", inputDateFormat.format(date));
-                        unloadDateIn.setText(displayDateFormat.format(date));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeSelectedDate("unloaddate", unloadDateIn, date);
             }
 
             @Override
@@ -267,6 +251,20 @@
 
     private void showGrnDatePicker(View v) {
         grnCalendar.show();
+    }
+
+    private void storeSelectedDate(String key, ConcordEdittext field, Date date) {
+        // The picked date is stored and shown only when the activity supplied a params object;
+        // otherwise the tap has no effect.
+        if (grnObject == null) {
+            return;
+        }
+        try {
+            grnObject.put(key, inputDateFormat.format(date));
+            field.setText(displayDateFormat.format(date));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
